The item row builds seven callbacks, and each one repeats the same ten-line pattern: open a group, check its keys, read the slot, rebuild and store the value if needed, then close the group. The copies differ only in the group key, the keys checked and what gets built. That makes it easy to forget a step or to close a group in the wrong place when a callback is added or its keys change. The row should state each callback once, as a group key, its keys and its constructor. Composer behaviour and card arguments must stay exactly as they are.

Today the body of f repeats one pattern seven times. Each copy calls composer.W with a fixed integer, calls composer.i on one or two keys and combines the results with a non-short-circuit |. It then reads the slot with composer.M and, if a key changed or the slot holds q0.l_2.a, builds a new callback and stores it with composer.g0. It casts the result to Function0 or Function1 and closes with composer.q(false). Only three things vary between the copies: the group integer, the list of keys and the constructor expression.

Because the pattern is spelled out by hand every time, each copy carries its own locals: primaryChanged/primaryValue, modelChanged/modelValue, valueChanged/valueCallback, and so on down to removeChanged/removeValue. These names exist only to feed the next three lines. Checking that a copy is right means reading all ten lines and comparing them against their neighbours. For example, I have to confirm that the discount block really calls composer.q(false) and that the remove block really checks only the view model. A mistake in one copy, such as a missing q(false) or a key dropped from the | chain, would still compile and would only show up as a broken slot table or a stale callback.

I want one private static helper that does the pattern once. Its parameters are the composer, the group integer, a Supplier for the new value and the keys as varargs. It calls composer.W(group) first, then composer.i on every key in the order given, then composer.M. It calls the factory and composer.g0 only when needed, then composer.q(false), and returns the value. Each callback site shrinks to one assignment with a cast. The site keeps the same local name that OrderIcons.OrderItemCard already receives, so the card call is untouched.

The order of composer calls is what matters. In the present code W is called before any i. If I computed the changed flag at the call site and passed it as a boolean, Java would evaluate the argument before the helper runs W, and the i calls would run outside the group. That is why the helper takes the keys themselves and not a precomputed flag. The keys are plain references with no side effects, so evaluating them as arguments is harmless.

The non-short-circuit | also has to survive. The present code relies on it so that composer.i runs for the second key even when the first already returned true. A loop with changed |= composer.i(key) keeps that property: every key is visited and none is skipped. The comment that explains the | moves into the helper, next to the loop that now carries the guarantee.

The key order per callback must be preserved as written. The primary action checks item and then the view model. The model action, the value callback and the item-model action check orderViewModel and then item. The discount, note and price callbacks check only item, and the remove callback checks only orderViewModel. I pass the varargs in exactly those orders. One small reshuffle is needed: in the present code the primary block calls composer.i(this.viewModel) before the local orderViewModel is assigned. I move that assignment above the first helper call. Reading a final field into a local has no effect on the composer, and the reference is the same object, so composer.i sees identical arguments.

For the new instances I use lambdas passed as Supplier<Object>. item and orderViewModel are each assigned once, so they are effectively final and can be captured. The discount, note and price suppliers read this.discountState, this.noteState, this.priceState and this.taxState when they run. This matches the present code, which reads those fields inside the rebuild branch. The fields are final, so reading them at factory time gives the same holder as today. The constructor arguments and their trailing integers (2, 3, 1 and so on) stay exactly as they are.

Alternatives are visible in the code, but none fits better. I could keep the blocks and merely drop the temporary booleans, but that still leaves seven copies of W/M/g0/q. I could also pass the keys as a single array built at each site, but varargs gives the same thing with less noise. A generic helper returning T would avoid the casts, but the casts already document whether a slot holds a Function0 or a Function1. Keeping the return type Object also mirrors how composer.M hands values back.

Supplier comes from java.util.function, which is part of the standard library, so the only new import is that one. Nothing public changes. The class still extends v8.l_2 with arity 4, f keeps its signature and return value h8.o_2.a, and the fields keep their names.

Here is the primary action on a first pass. composer.W(1298307291) runs, then composer.i(item) and composer.i(orderViewModel), then composer.M returns q0.l_2.a. A new OrderItemActionLambda(item, orderViewModel) is built, stored through composer.g0, and composer.q(false) closes the group. The sequence is W, i, i, M, g0, q. The helper produces exactly that sequence, because the factory runs between M and g0 just as the constructor does now.

On a later pass with the same item and view model, both i calls return false and M returns the stored lambda. Neither the constructor nor g0 runs, and q(false) closes the group, so the sequence is W, i, i, M, q both before and after. For the remove callback with an unchanged view model, the present sequence is W(1298331987), i(orderViewModel), M, q. With the helper the varargs hold one element, so it is also W, one i, M, q.

The comments tied to individual callbacks need to stay true after the move. The note that the value callback is a Function1 stays at its site. The same goes for the note that the discount cache is keyed only on item and so keeps its captured holder until the item changes. The note that the price callback captures both holders also stays, as does the note that the remove callback does not capture the item. The explanation of the q0.l_2.a first-pass check moves to the helper's documentation, because that is now the only place the check lives. The class header still says each callback is stored through composer.g0 and read back through composer.M, and that is still true.

One edge case concerns varargs with a single key. A lone OrderItem or OrderViewModel is not an Object[], so Java wraps it in a one-element array rather than spreading it. Another concerns the skipped path. A skipped row still goes straight to composer.R without touching items or the helper, because the helper is only called inside the rendering branch.

A test worth having would use a recording composer to capture the call sequence for one rendered row, both on a first pass and on a pass where only the item changes. It should pin down that W is called with the seven group integers in order, and that each is followed by the expected number of i calls, then M and then q(false). g0 should appear for every group on the first pass. On the item-change pass g0 should appear for every group except the remove group.

@@ -15,6 +15,7 @@
 import app.order.components.OrderIcons;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OrderItemRow2 extends v8.l_2 implements u8.g_2 {
     /**
@@ -75,95 +76,31 @@
             OrderItem item = (OrderItem) this.items.get(index);
             composer.W(1592446748);
             String currency = this.order.getCurrency();
-            composer.W(1298307291);
-            // The non-short-circuit | makes both composer.i calls run on every pass, even when the
-            // first already returns true.
-            boolean primaryChanged = composer.i(item) | composer.i(this.viewModel);
             OrderViewModel orderViewModel = this.viewModel;
-            Object primaryValue = composer.M();
-            // On the first pass the slot holds q0.l_2.a, so a lambda is created and stored. Later
-            // passes with the same item and view model reuse the stored instance.
-            if (primaryChanged || primaryValue == q0.l_2.a) {
-                primaryValue = new OrderItemActionLambda(item, orderViewModel);
-                composer.g0(primaryValue);
-            }
-            kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) primaryValue;
-            composer.q(false);
-            composer.W(1298314141);
-            boolean modelChanged = composer.i(orderViewModel) | composer.i(item);
-            Object modelValue = composer.M();
-            if (modelChanged || modelValue == q0.l_2.a) {
-                modelValue = new OrderItemActionLambda(orderViewModel, item, 2);
-                composer.g0(modelValue);
-            }
-            kotlin.jvm.functions.Function0 modelAction = (kotlin.jvm.functions.Function0) modelValue;
-            composer.q(false);
-            composer.W(1298317168);
-            boolean valueChanged = composer.i(orderViewModel) | composer.i(item);
-            Object valueCallback = composer.M();
-            if (valueChanged || valueCallback == q0.l_2.a) {
-                // The value-change callback is a Function1, unlike the Function0 actions around
-                // it, so it receives an argument from the card.
-                valueCallback = new OrderCallbackAdapter(2, orderViewModel, item);
-                composer.g0(valueCallback);
-            }
-            kotlin.jvm.functions.Function1 valueChange = (kotlin.jvm.functions.Function1) valueCallback;
-            composer.q(false);
-            composer.W(1298319524);
+            kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298307291,
+                    () -> new OrderItemActionLambda(item, orderViewModel), item, orderViewModel);
+            kotlin.jvm.functions.Function0 modelAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298314141,
+                    () -> new OrderItemActionLambda(orderViewModel, item, 2), orderViewModel, item);
+            // The value-change callback is a Function1, unlike the Function0 actions around it, so
+            // it receives an argument from the card.
+            kotlin.jvm.functions.Function1 valueChange = (kotlin.jvm.functions.Function1) rememberCallback(composer, 1298317168,
+                    () -> new OrderCallbackAdapter(2, orderViewModel, item), orderViewModel, item);
             // This cache is keyed only on the item, so discountState is captured once per item. A
             // different holder passed in later is not picked up until the item changes.
-            boolean discountChanged = composer.i(item);
-            Object discountValue = composer.M();
-            if (discountChanged || discountValue == q0.l_2.a) {
-                q0.t0_2 discountState = this.discountState;
-                discountValue = new SelectItemAction(item, discountState, 2);
-                composer.g0(discountValue);
-            }
-            kotlin.jvm.functions.Function0 discountAction = (kotlin.jvm.functions.Function0) discountValue;
-            composer.q(false);
-            composer.W(1298321640);
-            boolean noteChanged = composer.i(item);
-            Object noteValue = composer.M();
-            if (noteChanged || noteValue == q0.l_2.a) {
-                q0.t0_2 noteState = this.noteState;
-                noteValue = new SelectItemAction(item, noteState, 3);
-                composer.g0(noteValue);
-            }
-            kotlin.jvm.functions.Function0 noteAction = (kotlin.jvm.functions.Function0) noteValue;
-            composer.q(false);
-            composer.W(1298324084);
-            boolean priceChanged = composer.i(item);
-            Object priceValue = composer.M();
-            if (priceChanged || priceValue == q0.l_2.a) {
-                q0.t0_2 taxState = this.taxState;
-                q0.t0_2 priceState = this.priceState;
-                // The price callback captures both the price and tax state holders, so one action
-                // has access to both.
-                priceValue = new OrderItemActions(item, priceState, taxState, 1);
-                composer.g0(priceValue);
-            }
-            kotlin.jvm.functions.Function0 priceAction = (kotlin.jvm.functions.Function0) priceValue;
-            composer.q(false);
-            composer.W(1298329606);
-            boolean itemModelChanged = composer.i(orderViewModel) | composer.i(item);
-            Object itemModelValue = composer.M();
-            if (itemModelChanged || itemModelValue == q0.l_2.a) {
-                itemModelValue = new OrderItemActionLambda(orderViewModel, item, 3);
-                composer.g0(itemModelValue);
-            }
-            kotlin.jvm.functions.Function0 itemModelAction = (kotlin.jvm.functions.Function0) itemModelValue;
-            composer.q(false);
-            composer.W(1298331987);
+            kotlin.jvm.functions.Function0 discountAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298319524,
+                    () -> new SelectItemAction(item, this.discountState, 2), item);
+            kotlin.jvm.functions.Function0 noteAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298321640,
+                    () -> new SelectItemAction(item, this.noteState, 3), item);
+            // The price callback captures both the price and tax state holders, so one action has
+            // access to both.
+            kotlin.jvm.functions.Function0 priceAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298324084,
+                    () -> new OrderItemActions(item, this.priceState, this.taxState, 1), item);
+            kotlin.jvm.functions.Function0 itemModelAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1298329606,
+                    () -> new OrderItemActionLambda(orderViewModel, item, 3), orderViewModel, item);
             // The remove callback does not capture the item and is keyed only on the view model,
             // so it is rebuilt only when the view model changes.
-            boolean removeChanged = composer.i(orderViewModel);
-            Object removeValue = composer.M();
-            if (removeChanged || removeValue == q0.l_2.a) {
-                removeValue = new DiscountRemover(orderViewModel, 1);
-                composer.g0(removeValue);
-            }
-            kotlin.jvm.functions.Function1 removeDiscount = (kotlin.jvm.functions.Function1) removeValue;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 removeDiscount = (kotlin.jvm.functions.Function1) rememberCallback(composer, 1298331987,
+                    () -> new DiscountRemover(orderViewModel, 1), orderViewModel);
             // All seven callbacks are passed in a fixed positional order that must match the
             // card's parameters. Swapping two of the same function type would still compile.
             OrderIcons.OrderItemCard(item, currency, this.editable, primaryAction, modelAction, valueChange, discountAction, noteAction, priceAction, itemModelAction, removeDiscount, composer, 0);
@@ -174,4 +111,27 @@
         }
         return h8.o_2.a;
     }
+
+    /**
+     * Opens the group with the given key, checks each key with composer.i in the order given and
+     * reads the slot with composer.M. On the first pass the slot holds q0.l_2.a, so the factory
+     * creates a value that is stored through composer.g0. Later passes with unchanged keys reuse
+     * the stored instance. The group is closed with composer.q(false) before returning.
+     */
+    private static Object rememberCallback(q0.o_2 composer, int group, Supplier<Object> factory, Object... keys) {
+        composer.W(group);
+        // The non-short-circuit |= makes every composer.i call run on every pass, even when an
+        // earlier key already returned true.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.M();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
